The show-password toggle on the password verification screen gets in the user's way. Each time the password is shown or hidden, the cursor jumps to the start of the field, so the next characters typed land in front of the password. The toggle also shares the double-click guard with the confirm button, so confirming right after revealing the password can do nothing, and quick taps on the toggle are dropped. Switching visibility should leave the cursor or selection where it was, and every tap on the toggle should count. A fast second tap on confirm must still be ignored.

Two things go wrong around the show-password toggle, and both sit in the click handling of this screen. In `onClick`, `BaseUtils.isDoubleClick()` is called before `v?.id` is examined, so one guard serves both `login_btn` and `pwd_isshow1`. In the `pwd_isshow1` branch, `passwordEt.inputType` is assigned and nothing is done about the selection. Revealing the password to check it and then confirming or correcting it is the normal way to use this screen, so both faults lie on the main path.

The cursor problem comes from how the platform handles `inputType` on a text field. Switching between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` changes the transformation method, and the field sets its text again as part of that. The old selection does not survive this, and the cursor ends up at offset 0. The present branch reads no selection before the assignment and restores none after it, so the user sees the jump in both directions.

Suppose the user has typed `abcdef`, puts the cursor at offset 3 and taps the toggle. Under the present lines the text becomes visible but the cursor is at 0, so typing `x` gives `xabcdef`. With the selection saved and restored, the cursor is back at 3 and the same key gives `abcxdef`. If the cursor is at the end, at offset 6, typing `g` after the toggle gives `gabcdef` today and `abcdefg` afterwards. The first result is especially bad when the user hides the password again before typing, because the misplaced character is then masked.

The guard problem is about what `isDoubleClick` can know. It takes no argument, so it cannot tell which view was tapped. It probably compares the current time with the time of the previous call, which still has to be checked in `BaseUtils`. If that is right, a tap on `pwdIsshow1` followed quickly by one on `loginBtn` looks like a double click, and the handler returns before any request is built. The user taps confirm and nothing happens. In the same way, two quick taps on the toggle leave the password visible, although the second tap was meant to hide it.

I move the guard into the `login_btn` branch instead of making it aware of views. The guard is useful there, because a repeated confirm tap could send the verification request twice and open the next screen twice. The toggle has no such cost: flipping it twice simply returns to the starting state. Giving `isDoubleClick` a view parameter would also separate the two buttons, but that helper probably serves other screens, and this one does not need the wider change. With the guard in the confirm branch, a toggle tap no longer calls it at all, so it cannot affect the confirm tap that follows.

For the cursor I put the `inputType` assignment into a small private function that reads `selectionStart` and `selectionEnd` first and calls `setSelection` with them afterwards. Moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting a character in the middle, and it would drop a selected range. Switching only `transformationMethod` would not solve it either, since that change also sets the text again, and it would leave the keyboard working with the password variation while the text is visible. Keeping `inputType` preserves the two flag combinations in use today.

The saved offsets are safe to reuse because changing the input type does not change the characters, so the text length is the same before and after. A range such as 1 to 4 comes back as a range and does not collapse to a cursor. In an empty field both offsets are normally 0, which is valid. The platform reports -1 when there is no selection at all, and `setSelection` would throw on that value, so I restore only when both offsets are at least 0.

The selected state of `pwdIsshow1` stays the visibility flag, and it is still flipped before it is read, so the first tap still reveals the password. The comments that describe the guard as covering both buttons become false and have to be corrected with the code. `ChangeMobilePhoneNumberActivity` and `OldPhoneActivity` refer to this screen only by its class, so the change asks nothing of them.

A test should pin down the cursor first: with `abcdef` in the field and the cursor at 3, one toggle tap and then another should both leave it at 3, and a selection of 1 to 4 should survive too. For the guard, a toggle tap followed at once by a confirm tap should start the verification, while two immediate confirm taps should start it only once. Two quick toggle taps should end with the password hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm their current password and, on success, opens NewPhoneActivity. initView
- * wires the confirm button and the show-password toggle to onClick. The double-click guard runs
- * before the id is checked, so a fast second tap on either button is ignored.
+ * wires the confirm button and the show-password toggle to onClick. The double-click guard covers
+ * only the confirm button, so a fast second tap on it is ignored, while every tap on the toggle
+ * takes effect. Switching the password between hidden and visible keeps the cursor in place.
  */
 package com.veltedex.dxl.shstar.page.login
 
@@ -29,6 +30,28 @@
     override fun getContentLayoutId(): Int =
         R.layout.activity_password_verification
 
+    /**
+     * Shows or hides the typed password and keeps the cursor where the user left it.
+     *
+     * Assigning inputType makes the field set its text again, which puts the cursor at the start.
+     * The selection is therefore read before the assignment and restored after it.
+     */
+    private fun applyPasswordVisibility(b: ActivityPasswordVerificationBinding, visible: Boolean) {
+        val selectionStart = b.passwordEt.selectionStart
+        val selectionEnd = b.passwordEt.selectionEnd
+        b.passwordEt.inputType = if (visible) {
+            //密码可见
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            //密码不可见
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The offsets are -1 when there is no selection, and setSelection rejects negative values.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            b.passwordEt.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     //初始化的事件
     fun initView() {
         val b = binding ?: return
@@ -39,12 +62,14 @@
 
     override fun onClick(v: View?) {
         val b = binding ?: return
-        // This guard comes first, so it covers both the confirm button and the visibility toggle.
-        if (BaseUtils.isDoubleClick()) {
-            return
-        }
         when (v?.id) {
             R.id.login_btn ->{
+                // Only this button is guarded. The guard is not told which view was tapped, so
+                // sharing it with the visibility toggle could swallow a confirm tap that quickly
+                // follows a toggle tap.
+                if (BaseUtils.isDoubleClick()) {
+                    return
+                }
                 // Nothing is checked locally. The trimmed text is sent even when it is empty, and
                 // any rejection from the server appears as a toast through doOnError.
                 val password = b.passwordEt.text.toString().trim()
@@ -68,15 +93,7 @@
                 // The selected state serves as the "visible" flag. It is flipped first and then
                 // read, so the first tap shows the password and the next tap hides it again.
                 b.pwdIsshow1.setSelected(!b.pwdIsshow1.isSelected())
-                if (b.pwdIsshow1.isSelected()) {
-                    //密码可见
-                    b.passwordEt.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    //密码不可见
-                    b.passwordEt.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                applyPasswordVisibility(b, b.pwdIsshow1.isSelected())
             }
         }
     }
